A spoken cue that is requested while the cue sounds are still loading is lost. `playSound` does nothing until the sound list exists, and even then a sample that is not ready yet may stay silent. Somebody who gives a voice command right after the screen opens therefore gets no audible answer. We want the most recent cue requested during loading to be heard as soon as its sound is ready. If that takes more than three seconds, the cue should be dropped, because a late confirmation is misleading. Cues that are ready must play immediately, as they do today.

`playSound` looks up a position in `mpeCTBList` and passes the sample id to `soundPool?.play`. That list starts empty and is only assigned after every `load` call has returned on the IO thread. Until then `getOrNull` gives null for every position, so the method returns without a sound and without any trace of the request.

There is a second gap after the list is assigned. `SoundPool.load` returns an id at once and decodes the sample in the background, so having an id does not mean the sample can be played. Calling `play` with an id that is still decoding produces no sound. The present comment in `playSound` admits this when it says that such a cue may not be heard. Both gaps fall right after the screen opens, which is also when a user may well speak the first command.

The platform already reports what I need: `setOnLoadCompleteListener` delivers each sample id with a status, where 0 means success. I can record the successful ids in a set and treat a cue as playable only when its id is in that set. I prefer this to retrying after a fixed delay, because a delay has to guess how long decoding takes on a given device. Blocking until everything is loaded is worse still, since `playSound` is probably called on the UI thread.

I hold one cue, not a queue. Each cue answers one command, so after several quick requests only the latest answer is still useful, and playing a backlog would sound like the bed reacting to commands again. The held cue also needs an age limit. I choose 3000 ms, measured with `SystemClock.elapsedRealtime`, because that clock does not jump when the wall time is changed.

The simplest structure has a single path to `play`. `playSound` stores the position and the time, then calls `playPendingCue`, which plays the cue if its sample is ready and otherwise leaves it held. The load listener calls the same helper after each successful sample, and the IO block calls it once after it assigns the list. That last call matters because all the load reports may arrive before the assignment, in which case no further report would come to release the cue.

Suppose `playSound(7)` runs 400 ms before the list is assigned. Under the present lines `getOrNull(7)` is called on an empty list, yields null, and the cue is gone for good. Under the new lines position 7 is held. If its sample has been reported by the time the list is assigned, the helper plays it then, about 400 ms after the request. If the sample is still decoding, its own load report triggers playback later.

Now suppose that loading is slow and the sample for 7 becomes ready 3200 ms after the request. The present code is silent, and the new code is silent too, because 3200 is greater than 3000 and the helper clears the held cue instead of playing it. At exactly 3000 ms the cue still plays, since the comparison is strictly greater than. If `playSound(8)` arrives while 7 is held, 8 replaces 7 and starts its own three seconds.

Threads need care, because the list is assigned on the IO thread while load reports arrive on a looper thread. I guard the held cue and the set of loaded ids with one lock, and `playSound` reads the list inside that lock. Either it already sees the assigned list, or it stores the cue before the helper call that follows the assignment can take the lock. `playSound` also calls the helper while holding the lock, which is safe because the lock is reentrant. This way two simultaneous requests for ready cues both play, and neither overwrites the other before it is heard.

Out-of-range positions are ignored today and should stay harmless. Once the list is filled, a position such as 99 is beyond its last index, 61, so `playSound` returns before it touches the held cue. Before the list exists the range is unknown, so the position is held, and the later lookup simply finds nothing. A sample whose status is not 0 never enters the set, so its cue stays silent, and the next valid request replaces it.

Teardown has to change as well. `releaseSoundPool` pauses and releases the pool, but a cue held at that moment could still be picked up by the helper call at the end of the IO block. I remove the load listener and clear both the held cue and the loaded ids before `autoPause`. A request that comes after the release then finds no loaded id and never reaches `play` on a released pool.

For callers the signature of `playSound` is unchanged, and the volume, priority and rate arguments are the same. `MPECTBWifiActivity` extends this class and needs no change. The one subtle difference is that a sample may be decoded shortly before its load report is delivered. A cue requested in that short interval now waits for the report, where today it might play at once. The comments that say `playSound` plays nothing before the list exists, or that an unready cue may not be heard, have to be reworded because they stop being true.

A test should use a pool whose load reports it can trigger by hand. It should check that a cue requested before the list exists plays exactly once after its sample is reported, whichever of the report and the assignment comes first. It should also check that the later of two held cues wins, that a cue older than 3000 ms is dropped, and that a ready cue plays during the call itself. A last case should release the pool with a cue held and confirm that nothing plays afterwards.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import com.meltanix.bedding.R
 import com.meltanix.pbase.base.BaseActivity
 import com.meltanix.pbase.bleservice.base.BleRequest
@@ -802,9 +803,27 @@
         const val  STOP = 0
         const val  UP = 1
         const val  DOWN = 2
+        /**
+         * Longest time in milliseconds a cue may wait for its sample before it is dropped.
+         */
+        private const val PENDING_CUE_MS = 3000L
     }
     @Volatile
     private var mpeCTBList = arrayListOf<Int>()
+    /**
+     * Guards loadedCues, pendingCue and pendingCueTime, which are used from the IO thread, the
+     * load listener and the callers of playSound.
+     */
+    private val cueLock = Any()
+    /**
+     * Sample ids that SoundPool has reported as successfully loaded.
+     */
+    private val loadedCues = hashSetOf<Int>()
+    /**
+     * Position of the latest cue that has not been played yet, or null when none is waiting.
+     */
+    private var pendingCue: Int? = null
+    private var pendingCueTime = 0L
 
     /**
      * 初始化载入音效
@@ -825,8 +844,17 @@
         } else {
             soundPool = SoundPool(16, AudioManager.STREAM_MUSIC, 0)
         }
+        // Set before the first load call, so that no load report is missed.
+        soundPool!!.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0) {
+                synchronized(cueLock) {
+                    loadedCues.add(sampleId)
+                }
+                playPendingCue()
+            }
+        }
         // Sound ids are loaded on an IO thread and published in one assignment, so until it runs
-        // the list is empty and playSound plays nothing. A cue's position in this list is the
+        // the list is empty and playSound only holds its cue. A cue's position in this list is the
         // number passed to playSound, as the trailing numbers mark, so inserting an entry shifts
         // every later cue.
         runOnIoThread {
@@ -894,6 +922,8 @@
                     soundPool!!.load(this, R.raw.mode_dps, 1),//60
                     soundPool!!.load(this, R.raw.memory_dps, 1)//61
             )
+            // Samples may all have been reported before the list was published.
+            playPendingCue()
         }
     }
 
@@ -902,9 +932,33 @@
      */
     fun  playSound(position: Int){
         // Out-of-range positions and an unset pool are skipped without error. SoundPool loads
-        // asynchronously, so a cue requested before its sample is ready may not be heard. Playback
-        // is one shot at full volume on both channels, priority 0 and normal rate.
-        mpeCTBList.getOrNull(position)?.let { soundPool?.play(it, 1f, 1f, 0, 0, 1f) }
+        // asynchronously, so a cue requested before its sample is ready is held and played once
+        // the sample is loaded. Only the latest cue is held; a newer request replaces it.
+        synchronized(cueLock) {
+            val cues = mpeCTBList
+            if (cues.isNotEmpty() && position !in cues.indices) return
+            pendingCue = position
+            pendingCueTime = SystemClock.elapsedRealtime()
+            playPendingCue()
+        }
+    }
+
+    /**
+     * Plays the held cue if its sample is ready, and drops it if it has waited too long.
+     */
+    private fun playPendingCue() {
+        synchronized(cueLock) {
+            val position = pendingCue ?: return
+            if (SystemClock.elapsedRealtime() - pendingCueTime > PENDING_CUE_MS) {
+                pendingCue = null
+                return
+            }
+            val soundId = mpeCTBList.getOrNull(position) ?: return
+            if (soundId !in loadedCues) return
+            pendingCue = null
+            // One shot at full volume on both channels, priority 0 and normal rate.
+            soundPool?.play(soundId, 1f, 1f, 0, 0, 1f)
+        }
     }
 
     private var soundPool: SoundPool? = null
@@ -912,6 +966,12 @@
     private fun releaseSoundPool() {
         // autoPause pauses any active streams before release frees the pool.
         if (soundPool != null) {
+            // The held cue is dropped first, so that nothing is played on a released pool.
+            soundPool!!.setOnLoadCompleteListener(null)
+            synchronized(cueLock) {
+                pendingCue = null
+                loadedCues.clear()
+            }
             soundPool!!.autoPause()
             soundPool!!.release()
         }
